The touch coverage for links in the custom text view only goes halfway. The one test that sends real touch events proves that no long press fires when a press on a link is released elsewhere, but nothing proves that holding a link does fire one. A view that never started a long press from touch would pass. The closing tap is also checked before a stray long press could show up, and touches that stay on plain text are never tried. Please cover these gestures and keep every existing check, so regressions in link touch handling get caught.

The test aPressOnALinkReleasedElsewhereIsNoLongPressAndTheNextTapStillClicks drives the view through onTouchEvent with raw MotionEvents. It presses the link, releases at x = 999, advances the main looper by a second, then presses and releases on the link. It expects calls to be exactly "click app://match/7". As a regression test for one gesture that is fine, but most of its weight rests on an entry being absent.

An absence check is only worth something if the entry can appear in the first place. The comment above the idleMainLooper call says that a pending long press would fire within that second and add a "long" entry, yet no test shows this happening from a touch. Suppose the view lost its touch long press entirely. The present sequence would still end with only "click app://match/7" in calls, and the test would pass. The missing positive case is therefore the most important one: press the link, keep the finger down, let a second pass, and expect "long app://match/7".

The second gap is at the end of the same test. The final ACTION_UP on the link is followed directly by the assertion, with no looper time in between. If a normal tap left its long press scheduled, calls would hold only "click app://match/7" when it is compared, and the stray callback would never run. With another second on the looper before the assertion, that fault would give "click app://match/7" followed by "long app://match/7", and the comparison would fail. The expected list itself stays the same.

The third gap is plain text. At present x = 999 is used only for the release of a press that began on the link. Nothing starts a gesture there, so a view that armed a long press for any touch, whatever lies under the finger, would go unnoticed. A tap and then a hold at 999 should leave calls empty. One test can cover both, because either gesture would add an entry of its own.

All of these gestures need the same scene: the text "match of the day", a DreamUrlSpan over offsets 0 to 5, and a view measured and laid out at 1000 px. Today that setup, the coordinates and the touch function are all local to one test method. Copying them into two more methods would bury a few lines of gesture under a dozen lines of preparation. I would rather move them to the class as showLink(), touch(), onLink and onPlainText, with the span, the text and the sizes unchanged.

Folding the new gestures into the existing method would also avoid copying, but I don't like it. Its name already describes two facts, and calls accumulates across a method, so a failure in the hold would be mixed up with entries from the earlier gestures. JUnit creates a new instance for each test method, so separate methods each start with an empty list and a fresh view. Each assertion can then state the complete outcome of its own gesture.

The order of evaluation needs some care once the values live on the class. The vertical coordinate comes from view.layout.getLineBaseline(0), and that layout exists only after the view has text and has been measured. I compute y inside touch(), so it is read after showLink() has run. onLink is a getter for the same reason: it reads totalPaddingLeft when a gesture is sent, not while the test instance is being built. onPlainText is the constant 999f and can be an ordinary property.

The looper step becomes passLongPressTime(), which still advances the main looper by one second. The existing test already relies on that being long enough for a pending long press to fire, so I keep the same duration for the new cases. If a second were too short, the hold test would fail, whereas the absence checks would silently mean nothing. That makes the positive case a safeguard for the others as well.

For the hold I assert twice. Straight after ACTION_DOWN, calls must be empty, because a press alone is neither a click nor a long press. After passLongPressTime(), it must be exactly "long app://match/7". Comparing the whole list also catches a callback delivered twice, or a click reported alongside the long press while the finger is still down.

I stop the hold test before any release. Whether lifting the finger after a long press should also count as a click is a separate question, and these tests give no answer to it, so it still has to be checked against the intended behaviour. The same goes for a press that starts on plain text and ends on the link. Guessing at either would turn an assumption into a requirement.

The description at the top of the file says that the last test sets a span directly and feeds raw touch events. With several tests doing so, that sentence has to speak of the touch tests and mention showLink(). No import changes are needed, since the new cases use only what is already imported, such as SpannableString, Spanned, SystemClock, MotionEvent, View, ViewGroup, ShadowLooper and TimeUnit, just as the existing test does. No production code is involved. If the hold test fails when it is first run, that points to a real question about the view's touch handling and not to a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * its OnLinkClickListener. Each test gets a new view on a Robolectric activity. That view is set
  * up with configureLinks() and a listener that appends "click <url>" or "long <url>" to calls, so
  * each assertion compares the whole ordered list of callbacks. spans() reads the links the view
- * would show, while the last test sets a span directly and feeds raw touch events to onTouchEvent.
+ * would show, while the touch tests set a span directly with showLink() and feed raw touch events
+ * to onTouchEvent.
  */
 package com.app.dream11.ui
 
@@ -29,6 +30,10 @@
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
     private val calls = mutableListOf<String>()
+    // Near the right edge of the 1000 px width that showLink() lays out, away from the link that
+    // starts at the left edge.
+    private val onPlainText = 999f
+    private val onLink get() = view.totalPaddingLeft.toFloat()
     private val view = LinkableCustomTextView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
         configureLinks()
         setOnLinkClickListener(object : LinkableCustomTextView.OnLinkClickListener {
@@ -36,6 +41,28 @@
             override fun onUrlLinkLongClicked(url: String) { calls.add("long $url") }
         })
     }
+
+    /**
+     * Shows "match of the day" with the word "match" as a deep link. Measuring and laying out at
+     * 1000 px gives the view a text layout, which maps touch coordinates to characters.
+     */
+    private fun showLink() {
+        val text = SpannableString("match of the day")
+        text.setSpan(DreamUrlSpan("app://match/7", view, true, view), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.layoutParams = ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, 1000, view.measuredHeight)
+    }
+
+    private fun touch(action: Int, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        val y = view.totalPaddingTop + view.layout.getLineBaseline(0) - 1f
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /** Advances the main looper by a second, so a long press still pending fires. */
+    private fun passLongPressTime() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     private fun spans(text: CharSequence): List<DreamUrlSpan> {
         // Spans are read from the transformed text, not from the input, so a bare address or a
@@ -66,34 +93,40 @@
 
     @Test
     fun aPressOnALinkReleasedElsewhereIsNoLongPressAndTheNextTapStillClicks() {
-        val text = SpannableString("match of the day")
-        text.setSpan(DreamUrlSpan("app://match/7", view, true, view), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = text
-        view.layoutParams = ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measuring and laying out at 1000 px gives the view a text layout, which the next line
-        // reads and which maps touch coordinates to characters.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, 1000, view.measuredHeight)
-        val y = view.totalPaddingTop + view.layout.getLineBaseline(0) - 1f
-        val onLink = view.totalPaddingLeft.toFloat()
-        // Near the right edge of the 1000 px width, away from the span that starts at the left
-        // edge.
-        val onPlainText = 999f
-        fun touch(action: Int, x: Float) {
-            val now = SystemClock.uptimeMillis()
-            view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        showLink()
 
         touch(MotionEvent.ACTION_DOWN, onLink)
         touch(MotionEvent.ACTION_UP, onPlainText)
-        // Advances the main looper by a second, so a long press left pending by the first press
-        // would fire and add a "long" entry.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A long press left pending by the first press would add a "long" entry here.
+        passLongPressTime()
         touch(MotionEvent.ACTION_DOWN, onLink)
         touch(MotionEvent.ACTION_UP, onLink)
+
+        // The tap must not leave a long press running either.
+        passLongPressTime()
 
         // Exactly one click and no long entry: the release off the link neither clicked nor left a
         // long press running.
         assertEquals(listOf("click app://match/7"), calls)
     }
+
+    @Test
+    fun holdingALinkReachesTheListenerAsOneLongPress() {
+        showLink()
+        touch(MotionEvent.ACTION_DOWN, onLink)
+        // The press alone reports nothing.
+        assertEquals(emptyList<String>(), calls)
+        passLongPressTime()
+        assertEquals(listOf("long app://match/7"), calls)
+    }
+
+    @Test
+    fun tapsAndHoldsOnPlainTextDoNotReachTheListener() {
+        showLink()
+        touch(MotionEvent.ACTION_DOWN, onPlainText)
+        touch(MotionEvent.ACTION_UP, onPlainText)
+        touch(MotionEvent.ACTION_DOWN, onPlainText)
+        passLongPressTime()
+        assertEquals(emptyList<String>(), calls)
+    }
 }
